The exchange page gives no sign of what the product list is doing. Until the first query answers, the page shows only its header. If that query fails, a toast appears briefly and the page stays empty with no way to ask again. An empty product list looks the same as a broken page.

In the detail panel, confirm can be tapped again while an exchange is still pending. After a successful exchange, confirm also stays usable before the new balance arrives.

The page should show loading, failure and "nothing to exchange" states, offer a retry, and allow exactly one exchange at a time.

Today the constructor stacks the list and the hidden detail panel and then calls load(). Until ProductQueryTask answers, the user sees a list holding only its "道具兑换" header. Nothing says a request is running. When the answer is a failure, handleResult falls through to the Toast branch and shows getErrorMessage(). Because the response is not a success, it neither hides anything nor reloads. The comment there says it deliberately "leaves the page as it is". On a later reload that is acceptable, since the old list is still there. On the first load it leaves an empty page whose only explanation has already faded, and the only way to try again is to leave the page and open it once more.

A successful load that returns an empty list looks exactly like both cases: a header and nothing under it. The user cannot tell "still loading", "failed" and "there is nothing to exchange" apart. Adapter changes cannot fix this, because the adapter sees only the list and the panel's non-private members, and whether a query is pending is not among them. The state belongs to the panel, which is the only place that knows whether a query is pending and how the last one ended.

The exchange flow has a related gap. onClick on BT_CONFIRM starts IndexedQueryTask through setCurrentTask, and the button stays enabled. A second tap starts a second exchange. setCurrentTask calls cancel(true) on the first, but by then the first request has probably left the device already. Only the second result reaches handleResult, because isCurrentTask drops the first. The user may pay twice and be told once.

After a successful exchange, handleResult hides the panel and calls load(). Until that reload answers, balance still holds the old figure. If the user reopens the item, refresh() measures the price against that stale balance and enables confirm. A tap then cancels the pending reload. For example, with a balance of 20 and a price of 12.5, the panel reads "当前余额 20 元" right after the exchange, although the server now holds 7.5.

The fix is two flags on the panel: one for a pending product query and one for a pending exchange. Together with the message of the last failed load, they drive both the list state and the buttons. Only one call is ever pending, because setCurrentTask cancels the previous one. load() therefore sets loading and clears exchanging, and confirm sets exchanging. Each flag then tells handleResult which call it is answering. I considered telling the two kinds apart by the response type. The existing comment already admits that a failed product query and an exchange result land in the same branch, so the type is not a reliable signal. The flags are.

For the list state I put a small vertical layout into the FrameLayout between the list and the detail panel. It holds a ProgressBar, a TextView and a "重试" button. Its order among the children matters. The detail panel is clickable and is added last, so it still covers the status layout and takes every touch while it is open. That means retry cannot be reached while an item's detail is showing. The status layout is shown only while items is empty. While loading it shows the spinner and "正在加载道具…". After a failed load it shows the stored message and the retry button. After a successful but empty load it shows "暂无可兑换的道具" with the same button, which asks again. The layout has no background, so the list header still shows through it, and it is not clickable, so an empty list underneath loses nothing.

The retry button is built with the existing button() helper and View.NO_ID, like the back button. onClick's final branch hides the panel for any other click, so retry must be recognised first. I compare the view by reference, because the id cannot tell it apart from back. I also correct the comment on the back button, which claims that anything but confirm and recharge hides the panel.

refresh() becomes the single place that brings the views in line with the state. It calls the status update before its early return on a null selection, so the list state is correct even before anything is chosen. It keeps the poor check as it is: a balance of 10 against a price of 12.5 still shows the note and disables confirm. Confirm now also needs neither a load nor an exchange to be pending. While exchanging it reads "兑换中…". Recharge is disabled only during an exchange, so the user cannot leave for PayController while a deduction is still unanswered. Its shortfall logic is unchanged.

load() sets loading, clears exchanging and any stored failure, and calls refresh() before starting the task. That covers all three callers. In the constructor, selected is null, so only the spinner appears. After a successful exchange, the still-selected item's confirm goes disabled until the new balance arrives. Retry simply calls load(). The confirm branch sets exchanging, starts the task and calls refresh() so the button changes at once.

In handleResult, I note whether a load was pending, then clear both flags. A successful ProductResponse clears loadError and stays as before. A failed load with an empty list stores the message and refreshes without a toast, since the message now stays on the page. Everything else keeps today's toast. A success still hides the panel and reloads. A failure now calls refresh() so the buttons come back. A failed reload over an existing list keeps the toast and the list, as the old comment promised.

The cases I looked at closely are these. If a reload fails while items are present, the status layout stays hidden and the toast appears. If a load succeeds with zero items, the page shows the empty text and a retry. If an exchange fails, the toast appears, confirm is re-enabled when the balance allows it, and the text goes back to "兑换". A response that a replaced task delivers late still goes nowhere, because isCurrentTask is untouched and its results never reach handleResult.

Every value the status layout or the buttons read is set by the time load() first calls refresh(). The status views are final fields assigned in the constructor before load() runs, and the detail panel's views already exist by then. The imports gain only Gravity and ProgressBar, both from the platform.

A test should check four things. First, right after construction the spinner is visible and retry is hidden. Second, a failed first query leaves the error text and retry on screen, and a tap on retry starts a new query. Third, two quick taps on confirm start only one IndexedQueryTask. Fourth, after an exchange succeeds with a balance of 20 and a price of 12.5, confirm stays disabled until the next ProductResponse arrives with a balance of 7.5.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,14 @@
 	private final ExchangeAdapter adapter;
 	private final View detail;
 	/**
+	 * Covers the list while it has no products: a spinner while they load, otherwise the reason
+	 * (the failed query's message, or that there are none) and a button that asks again.
+	 */
+	private final View status;
+	private final ProgressBar progress;
+	private final TextView statusText;
+	private final Button retry;
+	/**
 	 * Told of each real change in whether the detail panel is shown.
 	 */
 	private final PanelListener panelListener = new PanelAnimListener(this);
@@ -69,6 +79,20 @@
 	 */
 	private double balance;
 	private AsyncTask<?, ?, ?> currentTask;
+	/**
+	 * True while the product query is pending; confirm stays disabled, so nothing is exchanged
+	 * against a balance that is about to be replaced.
+	 */
+	private boolean loading;
+	/**
+	 * True while an exchange is pending; confirm and recharge stay disabled until it answers.
+	 */
+	private boolean exchanging;
+	/**
+	 * The message of the last failed product query, shown while the list is empty; null after a
+	 * successful load or a new attempt.
+	 */
+	private CharSequence loadError;
 
 	public ExchangePanel(Context context, ParamChain env) {
 		super(context);
@@ -85,6 +109,22 @@
 		list.setOnItemClickListener(new ItemClickListener(this));
 		list.setOnScrollListener(new ScrollStateListener(this));
 		addView(list);
+
+		LinearLayout statusLayout = new LinearLayout(context);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		progress = new ProgressBar(context);
+		statusLayout.addView(progress);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(ColorRes.CC_EXCHANGE_DETAIL_NAME.getColor());
+		TextStyle.CC_RECHARGE_DESC.applyTextSize(statusText);
+		statusLayout.addView(statusText);
+		retry = button(context, View.NO_ID, "重试");
+		statusLayout.addView(retry);
+		// Added between the list and the detail panel, so the panel still covers it.
+		addView(statusLayout);
+		status = statusLayout;
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setId(ExchangeViewId.PANEL_SHOW.getCode());
@@ -109,10 +149,10 @@
 		panel.addView(poor);
 		panel.addView(button(context, ExchangeViewId.BT_CONFIRM.getCode(), "兑换"));
 		panel.addView(button(context, ExchangeViewId.BT_RECHARGE.getCode(), "充值"));
-		// Any click that is neither confirm nor recharge hides the panel, so this button acts as
-		// back.
+		// Any click that is neither confirm, recharge nor retry hides the panel, so this button
+		// acts as back.
 		panel.addView(button(context, View.NO_ID, "返回"));
-		// The list fills only when the query returns.
+		// The list fills only when the query returns; until then the status shows the spinner.
 		load();
 	}
 
@@ -138,6 +178,11 @@
 
 	/** Asks the server for the products and the account's balance. */
 	private void load() {
+		// A new attempt forgets the last failure and replaces any pending call.
+		loading = true;
+		exchanging = false;
+		loadError = null;
+		refresh();
 		setCurrentTask(ProductQueryTask.startTask(AccountApi.getInstance(getContext()), new TaskResultCallback(this), null, new RequestOptions()));
 	}
 
@@ -161,7 +206,12 @@
 		// Cleared first, so that the next setCurrentTask does not cancel a task that has already
 		// finished.
 		panel.currentTask = null;
+		// Only one call is pending at a time, so the flags tell which call this answers.
+		boolean wasLoading = panel.loading;
+		panel.loading = false;
+		panel.exchanging = false;
 		if (response instanceof ProductResponse && response.isSuccess()) {
+			panel.loadError = null;
 			panel.balance = ((ProductResponse) response).balance;
 			// The chosen item keeps its old object, and refresh measures it against the new
 			// balance.
@@ -170,14 +220,24 @@
 			panel.refresh();
 			return;
 		}
-		// Any other answer is an exchange result or a failed product query. A failure shows its
-		// message and leaves the page as it is.
+		if (wasLoading && !response.isSuccess() && panel.items.isEmpty()) {
+			// With nothing listed, a failed query shows its message on the page itself, beside
+			// the retry button, instead of in a toast.
+			panel.loadError = response.getErrorMessage();
+			panel.refresh();
+			return;
+		}
+		// Any other answer is an exchange result or a failed reload over a list already shown. A
+		// failure shows its message and leaves the list as it is.
 		Toast.makeText(panel.getContext(), response.isSuccess() ? "兑换成功" : response.getErrorMessage(), Toast.LENGTH_LONG).show();
 		if (response.isSuccess()) {
 			panel.showDetail(false);
 			// After a successful exchange the panel closes and the products and balance load
 			// again, so the balance shown includes the deduction.
 			panel.load();
+		} else {
+			// The buttons come back once nothing is pending.
+			panel.refresh();
 		}
 	}
 
@@ -207,9 +267,10 @@
 			panelListener.onHide();
 	}
 
-	/** Shows the chosen item against the account's balance. */
+	/** Shows the state of the list, and the chosen item against the account's balance. */
 	void refresh() {
 		adapter.notifyDataSetChanged();
+		updateStatus();
 		if (selected == null)
 			return;
 		// A balance equal to the price is enough. With a balance of 10 and a price of 12.5, the
@@ -220,14 +281,41 @@
 		setText(ExchangeViewId.TV_PROPS_DESC, selected.desc);
 		setText(ExchangeViewId.TV_COST_DESC, "兑换需 " + KeyHasher.format(selected.price) + " 元，当前余额 " + KeyHasher.format(balance) + " 元");
 		findViewById(ExchangeViewId.TV_COST_DESC_POOR.getCode()).setVisibility(poor ? VISIBLE : GONE);
-		findViewById(ExchangeViewId.BT_CONFIRM.getCode()).setEnabled(!poor);
+		Button confirm = (Button) findViewById(ExchangeViewId.BT_CONFIRM.getCode());
+		// Confirm also waits for a pending query or exchange, and says so while the exchange runs.
+		confirm.setEnabled(!poor && !loading && !exchanging);
+		confirm.setText(exchanging ? "兑换中…" : "兑换");
+		findViewById(ExchangeViewId.BT_RECHARGE.getCode()).setEnabled(!exchanging);
+	}
+
+	/** Shows the spinner, the failure or the lack of products while the list is empty. */
+	private void updateStatus() {
+		if (!items.isEmpty()) {
+			status.setVisibility(GONE);
+			return;
+		}
+		status.setVisibility(VISIBLE);
+		progress.setVisibility(loading ? VISIBLE : GONE);
+		retry.setVisibility(loading ? GONE : VISIBLE);
+		if (loading)
+			statusText.setText("正在加载道具…");
+		else if (loadError != null)
+			statusText.setText(loadError);
+		else
+			statusText.setText("暂无可兑换的道具");
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ExchangeViewId.BT_CONFIRM.getCode()) {
+		if (v == retry) {
+			// Retry shares NO_ID with the back button, so it is told apart by reference.
+			load();
+		} else if (v.getId() == ExchangeViewId.BT_CONFIRM.getCode()) {
+			// Confirm stays disabled until the exchange answers, so one tap exchanges once.
+			exchanging = true;
 			setCurrentTask(IndexedQueryTask.startTask(AccountApi.getInstance(getContext()), new TaskResultCallback(this), selected,
 					((Integer) env.get(ExchangeLayoutKeys.ID_KEY)).intValue(), new RequestOptions()));
+			refresh();
 		} else if (v.getId() == ExchangeViewId.BT_RECHARGE.getCode()) {
 			// The shortfall is price minus balance, for example 12.5 − 10 = 2.5. The recharge
 			// button stays enabled, so this can be zero or less.
